Removing foods from the selected list is unreliable and partly unusable. Each delete button keeps the position it had when last bound. A quick second tap before the list redraws can therefore remove the wrong entry, even the completion row. Every deletion also redraws the whole list with no removal animation.

The completion and row-tap listeners can never be set from outside, so those taps do nothing.

The swipe helper is added each time the adapter attaches and is never taken away. It should be removed when the adapter detaches from its list.

The adapter shows the chosen foods and one or more completion rows, where a null entry means a completion row. Today the delete button's handler is built inside onBindViewHolder. It captures the bind-time `position` through the `final int position` parameter. When tapped, it posts an AddDietEvent with add false and that position, calls `foods.remove(position)`, and then calls notifyDataSetChanged so that every row is bound again and receives a fresh captured position. The comment there says as much.

The weak spot is the time between notifyDataSetChanged and the next layout pass. notifyDataSetChanged does not rebind anything immediately. It marks the data as stale, and the rows are bound again when the RecyclerView next lays out. Any tap that arrives in that window runs a handler whose captured index refers to the list as it was before the removal.

Take foods = [A, B, C, null]. Tapping B's button posts position 1, removes B, and leaves [A, C, null]. If C's button is tapped before the relayout, its handler still holds 2. It posts position 2 and calls `foods.remove(2)`, which removes the null entry, the completion row, while C stays in the list. A double tap on B's own button is worse: the second tap posts 1 again and removes C. The rest of the program is then told about a food that was not the one the user tapped.

The row tap in FoodViewHolder already avoids this. It asks `getAdapterPosition()` when the tap happens. The delete button should work the same way.

The second gap is the listeners. `completionListener` and `foodDeleteListener` are private, and they are only read in onCreateViewHolder, where they are copied into each holder's own field. Nothing lets outside code give the adapter a listener. The activity only constructs the adapter with a context and a list. As things stand, the completion row and the food row tap can never do anything. Even with a setter, copying the value at creation time would be wrong, because holders that already exist would keep the old value.

The third gap is the lifecycle. onAttachedToRecyclerView creates a SwipeDeleteHelper and adds it as an item touch listener, and no code ever removes it. If the adapter is detached and attached again, for example by setting it on the RecyclerView a second time, a second helper is added next to the first and both react to the same swipes. The stored `recyclerView` also outlives the detach.

My plan puts removal in one place: a public `removeFood(int position)`. It checks the index against `foods.size()`, refuses null entries so a completion row is never removed this way, and then does what the button does today. It builds the AddDietEvent with add false and the position, posts it on the default EventBus, and removes the entry. The event is still posted before the removal, so subscribers still get the index the food had while it was in the list. That is the contract the old comment describes, and I keep it. The method returns the removed item, or null when nothing was removed, so a caller can tell the two cases apart.

After the removal I call `notifyItemRemoved(position)` instead of notifyDataSetChanged. Binding only reads `foods.get(position)` to fill in the texts and never stores the index, so the rows after the removed one do not need to be bound again. Their holders report the shifted index through getAdapterPosition. This also gives the normal removal animation in place of a full redraw. I considered keeping notifyDataSetChanged and only reading the position at tap time. That would fix the wrong-entry bug but keep the needless full rebind. Once nothing captures a position any more, the targeted notification is enough.

The delete button's listener moves into the FoodViewHolder constructor and is set once per holder. When tapped, it reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, as it is for a row that was just removed and is animating out, it does nothing. Otherwise it calls removeFood. With the same list, tapping B and then C at once gives: B reports 1, the list becomes [A, C, null], C's holder now reports 1, the event carries 1, and C is removed, leaving [A, null]. A second tap on B's vanishing row sees NO_POSITION and removes nothing. Since binding no longer needs the position in a closure, the `final` on the parameter goes away.

For the listeners I add two public setters, setCompletionClickListener and setFoodDeleteListener. The holders stop keeping their own copies. Both holder classes are inner classes, so their onClick reads the adapter's current field when tapped. A listener set after the rows exist takes effect at once, and setting null silences taps again. Because nothing needs to be passed in any more, the holder constructors take only the view. They are only created from onCreateViewHolder, so I expect no other code to build them. The row tap keeps its present behaviour: when a listener is present it still reports `getAdapterPosition()` to onFoodDelete, and I do not add a NO_POSITION check there, since that would change what the listener receives. I rewrite the field comment and the FoodViewHolder comment so they describe how it works now.

For the lifecycle I keep the helper in a field when attaching and add onDetachedFromRecyclerView. It removes that helper with removeOnItemTouchListener, which accepts it because addOnItemTouchListener already does, and then clears the field. It clears the stored RecyclerView only if it is the one being detached. findViewHolder now returns null when no RecyclerView is stored, matching findChildViewUnder. Before, it would have thrown once the reference could be cleared. I update both comments to say "before attach or after detach". The adapter still keeps one RecyclerView and one helper, the same assumption the single `recyclerView` field already makes.

Some edge cases. removeFood with -1, with `foods.size()`, or with the index of a null entry returns null, posts nothing and leaves the list alone. Since a subscriber runs synchronously inside post, it still sees the list before the removal, exactly as now. The construction from the activity, `new SelectedFoodAdapter(this, selected)`, compiles as before, and nothing it relies on changes, apart from the new option to set listeners.

Tests should fix these points. Deleting from [A, B, C, null] at index 1 posts one event with add false and position 1 and leaves [A, C, null]. Two deletes in a row through the button remove B and then C, never the null entry. removeFood on a null entry or an out-of-range index returns null and posts no event. A listener set after the holders exist is called on the next tap. After detaching and attaching again, exactly one SwipeDeleteHelper is registered, and findViewHolder returns null while the adapter is detached.

@@ -35,15 +35,21 @@
     private int completionViewType = -1;
     private List<SearchFoodItem> foods;
     /**
-     * Both listeners are handed to holders when the holders are created. While a listener is null,
-     * taps on those holders do nothing.
+     * Holders read these listeners when they are tapped, so a listener set after the holders were
+     * created still takes effect. While a listener is null, taps on those holders do nothing.
      */
     private CompletionClickListener completionListener;
     private FoodDeleteListener foodDeleteListener;
 
     /**
-     * Stored in onAttachedToRecyclerView. The swipe callbacks below use it to find children and
-     * their holders.
+     * The touch helper added in onAttachedToRecyclerView, kept so that it can be removed again in
+     * onDetachedFromRecyclerView.
+     */
+    private SwipeDeleteHelper swipeDeleteHelper;
+
+    /**
+     * Stored in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The swipe
+     * callbacks below use it to find children and their holders.
      */
     private RecyclerView recyclerView;
 
@@ -51,6 +57,22 @@
     public SelectedFoodAdapter(Context context, List<SearchFoodItem> foods) {
         this.context = context;
         this.foods = foods;
+    }
+
+    /**
+     * Sets the listener told when a completion row is tapped. It applies to rows already on screen
+     * as well as to rows created later. Passing null stops reporting those taps.
+     */
+    public void setCompletionClickListener(CompletionClickListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a food row itself is tapped. It applies to rows already on screen
+     * as well as to rows created later. Passing null stops reporting those taps.
+     */
+    public void setFoodDeleteListener(FoodDeleteListener listener) {
+        this.foodDeleteListener = listener;
     }
 
     @Override
@@ -59,17 +81,17 @@
         View view;
         if (viewType == foodViewType) {
             view = View.inflate(parent.getContext(), R.layout.item_search_food, null);
-            holder = new FoodViewHolder(view, foodDeleteListener);
+            holder = new FoodViewHolder(view);
         } else {
             view = View.inflate(parent.getContext(), R.layout.item_search_completion, null);
-            holder = new CompletionViewHolder(view, completionListener);
+            holder = new CompletionViewHolder(view);
         }
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FoodViewHolder) {
             SearchFoodItem foodItem = foods.get(position);
             if (foodItem != null) {
@@ -77,22 +99,6 @@
                 foodItem.update();
                 ((FoodViewHolder) holder).name.setText(foodItem.getName());
                 ((FoodViewHolder) holder).weight.setText(foodItem.getWeight());
-                ((FoodViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event carries add set to false and the position captured at bind
-                        // time. It is posted before the entry is removed, so subscribers get the
-                        // index the food had while it was still in the list.
-                        AddDietEvent event = new AddDietEvent();
-                        event.add = false;
-                        event.position = position;
-                        de.greenrobot.event.EventBus.getDefault().post(event);
-                        foods.remove(position);
-                        // Rebinds every row, so the positions captured by each delete handler
-                        // match the shortened list again.
-                        notifyDataSetChanged();
-                    }
-                });
                 if (TextUtils.isEmpty(foodItem.getUnit())) {
                     ((FoodViewHolder) holder).unit.setVisibility(View.GONE);
                 } else {
@@ -114,11 +120,38 @@
         return foods.get(position) == null ? completionViewType : foodViewType;
     }
 
+    /**
+     * Removes the food at the given position and reports it with an AddDietEvent whose add is
+     * false. The event is posted before the entry is removed, so subscribers get the index the food
+     * had while it was still in the list. Completion rows and positions outside the list are left
+     * alone.
+     *
+     * @return the removed food, or null if nothing was removed
+     */
+    public SearchFoodItem removeFood(int position) {
+        if (position < 0 || position >= foods.size()) {
+            return null;
+        }
+        SearchFoodItem foodItem = foods.get(position);
+        if (foodItem == null) {
+            return null;
+        }
+        AddDietEvent event = new AddDietEvent();
+        event.add = false;
+        event.position = position;
+        de.greenrobot.event.EventBus.getDefault().post(event);
+        foods.remove(position);
+        // Only the removed row is animated out. The rows after it move up and report their new
+        // index through getAdapterPosition(), so nothing has to be rebound.
+        notifyItemRemoved(position);
+        return foodItem;
+    }
+
 
     /**
      * A tap on the whole row reports getAdapterPosition(), which is the holder's current position,
-     * to the delete listener. The delete button, by contrast, uses the position captured at bind
-     * time.
+     * to the adapter's delete listener. The delete button also reads getAdapterPosition() when it is
+     * tapped and removes the food at that position through removeFood.
      */
     public class FoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -126,40 +159,46 @@
         private TextView weight;
         private TextView unit;
         private ImageView deleteButton;
-        FoodDeleteListener listener;
-
-        public FoodViewHolder(View itemView, FoodDeleteListener foodDeleteListener) {
+
+        public FoodViewHolder(View itemView) {
             super(itemView);
             this.name = (TextView) itemView.findViewById(R.id.item_search_food_name);
             this.weight = (TextView) itemView.findViewById(R.id.item_search_food_weight);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.delete_image);
             this.unit = (TextView) itemView.findViewById(R.id.item_search_food_unit);
-            this.listener = foodDeleteListener;
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has already been removed, so a repeated tap
+                    // removes nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeFood(position);
+                    }
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onFoodDelete(v, getAdapterPosition());
+            if (foodDeleteListener != null) {
+                foodDeleteListener.onFoodDelete(v, getAdapterPosition());
             }
         }
     }
 
     public class CompletionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private CompletionClickListener listener;
-
-        public CompletionViewHolder(View itemView, CompletionClickListener completionListener) {
+        public CompletionViewHolder(View itemView) {
             super(itemView);
-            listener = completionListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onCompletionClick();
+            if (completionListener != null) {
+                completionListener.onCompletionClick();
             }
         }
     }
@@ -193,18 +232,33 @@
         // Stored before the touch helper is added, so the helper's calls to findViewHolder and
         // findChildViewUnder can reach this RecyclerView.
         this.recyclerView = recyclerView;
-        recyclerView.addOnItemTouchListener(new SwipeDeleteHelper(context, this));
+        swipeDeleteHelper = new SwipeDeleteHelper(context, this);
+        recyclerView.addOnItemTouchListener(swipeDeleteHelper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Removes the helper added on attach, so attaching again does not stack a second helper
+        // on the same RecyclerView, and drops the stored RecyclerView.
+        if (swipeDeleteHelper != null) {
+            recyclerView.removeOnItemTouchListener(swipeDeleteHelper);
+            swipeDeleteHelper = null;
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder findViewHolder(View child) {
-        // Depends on the RecyclerView stored on attach.
-        return recyclerView.getChildViewHolder(child);
+        // Returns null before the adapter has been attached or after it has been detached.
+        return recyclerView == null ? null : recyclerView.getChildViewHolder(child);
     }
 
     @Override
     public View findChildViewUnder(float x, float y) {
-        // Returns null before the adapter has been attached.
+        // Returns null before the adapter has been attached or after it has been detached.
         return recyclerView == null ? null : recyclerView.findChildViewUnder(x, y);
     }
 }
